In ArticleRepository, the article detail and poster requests each carry their own full copy of the response decoding, and the upraise and comment requests each carry their own copy of the user identity, timestamp and signature assembly. The signature only holds if the signed values match the sent parameters, so a correction made in one copy and missed in the other would break one request without any compile error. Each of these two rules should exist once in the class. Callers must notice nothing: same public methods, URLs, HTTP methods, parameter names and values, signature input, error handling and delivery thread.

Two pieces of logic exist twice in this class. requestDetailInfo and requestPosterInfo each build a map with infoId and type, send a GET, and pass an anonymous RxJsonStringParser that decodes the "result" field. requestUpraise and requestComment each read the timestamp, avatar, user id and nickname, hash them with SECRET, and copy the same values into the parameters.

The GET pair differs in only two things: the URL and the model class handed to Gson. Everything else is the same, including the try block that logs a Gson failure and still returns the BaseResponse. The explanations of that behaviour sit only in requestDetailInfo, so someone reading the poster parser does not learn why the JSONObject step is outside the try.

The POST pair is the more delicate one. The string given to Md5Util.MD532 is ts, nickname, userId, avatar and SECRET, in that order, and the first four also travel as ts, nickname, uid and avatar. The comment in requestUpraise says that the order and the values must stay in step, and requestComment only says that it signs exactly the same way. Nothing in the code enforces either statement. If someone changes the nickname fallback in one method only, the two requests identify the same user differently, and the compiler accepts it.

So I want one private function per rule. requestResult takes the URL, infoId, type and the result class, and performs the whole GET. signedParams takes infoId and returns the common parameters plus identity, timestamp and signature. Each public method then states only what is specific to it.

For the GET side I consider extracting only the parser and leaving the request building in both methods. That still leaves the same map, the same assembleParams call and the same compose step in two places, although both requests take exactly infoId and type. Sharing the whole request is simpler, and the two callers become a single return statement. I do not pull the like-record request into it, because that one returns a plain String and sends a third key, isLike.

requestResult has to be generic, and its type parameter needs a bound. The present code calls setResult with the explicit type argument BaseResponse.Result and passes the decoded model, so both models are probably subtypes of BaseResponse.Result. I therefore declare T : BaseResponse.Result and keep the setResult call in the same form. The bound is an inference from that call, so compiling against BaseResponse is the first thing to check. Gson receives the Class object as an argument, so type erasure does not matter here.

For the POST side, an alternative is a small holder for ts, nickname, user id, avatar and sign, which each method copies into its own map. That would put the hash in one place but still leave two lists of keys that must match it. Having signedParams put the values into the map itself places the hash input and the parameters it must agree with side by side, which is the point of the work.

signedParams is an expression on addCommonParams() with apply, so its return type is inferred and is whatever map addCommonParams returns today. Both callers already pass that map to addParamMap, so nothing has to be converted. The identity values are put after the common parameters, as they are now, so they still win if a key ever coincides.

One detail does move. Today requestComment puts commentId and kindId before uid, and content before ts. With the shared function, infoId, uid, nickname, avatar, ts and sign go in first, and the parameters of the individual request follow. If the map keeps insertion order, the fields appear in a different order in the request; their names and values are the same, and the signature input does not depend on the map at all. The common parameters are also collected just before the timestamp is read instead of just after, which does not affect either value.

Take a comment by a user with an empty stored nickname, user name "lin", user id "42", avatar "a.png" and timestamp "1234". Today the hashed string is "1234lin42a.png" followed by SECRET, and the request carries nickname "lin", uid "42", avatar "a.png" and ts "1234". With signedParams the fallback picks "lin" again, the concatenation is the same, and the same four values are sent. An upraise by that user in the same second gets the same sign, as it does today, because neither type nor infoId is part of the hash.

On the decoding side, take the body {"code":0} with no result field. optString returns an empty string, Gson returns null for it, setResult receives null, and the BaseResponse is returned; this holds before and after, for both models. If result holds text that Gson cannot map, the exception is logged and the BaseResponse is returned with its result unset. If the body is not JSON at all, the JSONObject constructor throws out of parse. I keep that constructor outside the try on purpose, since catching it there would change what subscribers see.

The callers need no changes. The detail and poster presenters call the same methods with the same arguments and get the same Observable types. The comment layout passes an empty string when it has no kindId, and requestComment still leaves the key out in that case, because that check stays in requestComment and only adds to the map signedParams returns. I also leave the subscribeOn and observeOn calls of the two POSTs as they are, and requestUpraise still sets no parser.

Some comments have to follow the code. The one on mGson speaks of two anonymous parsers, which will no longer be true, and the file header should say where the shared GET and the shared signed parameters are built. The explanations of the uncaught JSON step, the null result and the signing order move into the two private functions, where they cover both requests. In requestComment I keep a short remark that commentId, content and kindId are not signed, since that is specific to this method.

A test should pin down the parameters as a set of names and values rather than as a sequence. For requestComment I would assert that sign equals the hash of the sent ts, nickname, uid and avatar plus SECRET, once with a stored nickname and once with the fallback, and that kindId is absent for both null and an empty string. For the detail and poster requests I would feed the same three bodies to each: a valid result, a missing result and a result of the wrong shape. Both requests should then behave alike apart from the model type.

@@ -4,7 +4,8 @@
  * POSTs: they add common parameters, the user identity from LoginPreferenceUtils, and an MD5
  * signature. Each request runs on the shared http engine and is delivered on the Android main
  * thread, either through RxUtils.ioToMain or through explicit subscribeOn and observeOn. For
- * detail and poster, the response becomes a BaseResponse whose result field is decoded by Gson.
+ * detail and poster, requestResult turns the response into a BaseResponse whose result field is
+ * decoded by Gson. The parameters that both POSTs share are built in signedParams.
  */
 package com.dortefen.newcar.commonlib.repository
 
@@ -34,7 +35,7 @@
 class ArticleRepository : BaseRepository() {
 
     /**
-     * Both anonymous parsers below share this instance to decode the nested "result" object.
+     * requestResult uses this instance to decode the nested "result" object.
      */
     val mGson: Gson = Gson()
 
@@ -46,32 +47,8 @@
      * @return 具体Repository请求
      */
     fun requestDetailInfo(infoId: String, type: String): Observable<BaseResponse<NewCarDetailContentModel>> {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["infoId"] = infoId
-        paramsMap["type"] = type
-        val request = RxRequest<BaseResponse<NewCarDetailContentModel>>()
-                .setUrl("https://inapp.newcar.example/api58/mediadetail/")
-                .addParamMap(assembleParams(paramsMap))
-                .setMethod(0) // GET
-                .setParser(object : RxJsonStringParser<BaseResponse<NewCarDetailContentModel>>() {
-                    override fun parse(response: String): BaseResponse<NewCarDetailContentModel> {
-                        // A non-JSON body throws here. This step is not caught, unlike the Gson
-                        // step below, which only logs its failure.
-                        val obj = JSONObject(response)
-                        val baseResponse = BaseResponse<NewCarDetailContentModel>(obj)
-                        try {
-                            // A missing "result" reaches Gson as an empty string, for which Gson
-                            // returns null. A decode exception leaves the result unset, but the
-                            // BaseResponse is still returned.
-                            baseResponse.setResult<BaseResponse.Result>(mGson.fromJson(obj.optString("result"), NewCarDetailContentModel::class.java))
-                        } catch (e: Exception) {
-                            LOGGER.e("Exception", "", e)
-                        }
-                        return baseResponse
-                    }
-                })
-        return RxDataManager.getHttpEngine().exec(request)
-                .compose(RxUtils.ioToMain())
+        return requestResult("https://inapp.newcar.example/api58/mediadetail/", infoId, type,
+                NewCarDetailContentModel::class.java)
     }
 
     /**
@@ -105,27 +82,8 @@
      * 获取海报图文信息
      */
     fun requestPosterInfo(infoId: String, type: String): Observable<BaseResponse<PosterInfo>> {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["infoId"] = infoId
-        paramsMap["type"] = type
-        val request = RxRequest<BaseResponse<PosterInfo>>()
-                .setUrl("https://inapp.newcar.example/api58/poster_v1/")
-                .addParamMap(assembleParams(paramsMap))
-                .setMethod(0) // GET
-                .setParser(object : RxJsonStringParser<BaseResponse<PosterInfo>>() {
-                    override fun parse(response: String): BaseResponse<PosterInfo> {
-                        val obj = JSONObject(response)
-                        val baseResponse = BaseResponse<PosterInfo>(obj)
-                        try {
-                            baseResponse.setResult<BaseResponse.Result>(mGson.fromJson(obj.optString("result"), PosterInfo::class.java))
-                        } catch (e: Exception) {
-                            LOGGER.e("Exception", "", e)
-                        }
-                        return baseResponse
-                    }
-                })
-        return RxDataManager.getHttpEngine().exec(request)
-                .compose(RxUtils.ioToMain())
+        return requestResult("https://inapp.newcar.example/api58/poster_v1/", infoId, type,
+                PosterInfo::class.java)
     }
 
     /**
@@ -135,9 +93,52 @@
      * @return 点赞请求
      */
     private fun requestUpraise(infoId: String, type: String): Observable<String> {
-        // Timestamp, nickname, user id and avatar are joined in this order with SECRET before
-        // hashing. The same values are sent below as ts, nickname, uid and avatar, so this order
-        // and these values must stay in step with those parameters.
+        val params = signedParams(infoId)
+        params["type"] = type
+        // No parser is set on this request, unlike the other POST in this class.
+        val request = RxRequest<String>()
+                .setUrl("https://inapp.newcar.example/api58/videolike_v1/")
+                .addParamMap(params)
+                .setMethod(1) // POST
+        return RxDataManager.getHttpEngine().exec(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+
+    /**
+     * 发送内容
+     *
+     * @param infoId    要评论的文章的id
+     * @param commentId 要评论的具体的内容id，默认和infoId一致
+     * @param kindId    为空时不传
+     * @param content   要评论的内容
+     * @return 评论请求
+     */
+    fun requestComment(infoId: String, commentId: String, kindId: String?, content: String): Observable<BaseResponse<CommentResponse>> {
+        // commentId, content and kindId are not part of the signature.
+        val params = signedParams(infoId)
+        params.put("commentId", commentId)
+        // kindId is left out entirely when null or empty, not sent as an empty value.
+        if (!kindId.isNullOrEmpty()) {
+            params.put("kindId", kindId)
+        }
+        params.put("content", content)
+        val request = RxRequest<BaseResponse<CommentResponse>>()
+                .setUrl("https://inapp.newcar.example/api58/commentadd_v1/")
+                .setMethod(1) // POST
+                .addParamMap(params)
+                .setParser(NewCarCommentParser())
+        return RxDataManager.getHttpEngine().exec(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Parameters that every signed POST of this class sends: the common ones, the article id, the
+     * user identity, the timestamp and the signature. Each request adds its own on top.
+     */
+    private fun signedParams(infoId: String) = addCommonParams().apply {
         val ts = secondTimestamp
         val avatar = LoginPreferenceUtils.getUserHead()
         val userId = LoginPreferenceUtils.getUserId()
@@ -146,67 +147,16 @@
             LoginPreferenceUtils.getUserName()
         else
             LoginPreferenceUtils.getNickName()
+        // Timestamp, nickname, user id and avatar are joined in this order with SECRET before
+        // hashing. The same values are sent below as ts, nickname, uid and avatar, so this order
+        // and these values must stay in step with those parameters.
         val sign = Md5Util.MD532(ts + nickname + userId + avatar + SECRET)
-        val params = addCommonParams()
-        params["infoId"] = infoId
-        params["uid"] = userId
-        params["nickname"] = nickname
-        params["avatar"] = avatar
-        params["type"] = type
-        params["ts"] = ts
-        params["sign"] = sign
-        // No parser is set on this request, unlike the other POST in this class.
-        val request = RxRequest<String>()
-                .setUrl("https://inapp.newcar.example/api58/videolike_v1/")
-                .addParamMap(params)
-                .setMethod(1) // POST
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-
-    /**
-     * 发送内容
-     *
-     * @param infoId    要评论的文章的id
-     * @param commentId 要评论的具体的内容id，默认和infoId一致
-     * @param kindId    为空时不传
-     * @param content   要评论的内容
-     * @return 评论请求
-     */
-    fun requestComment(infoId: String, commentId: String, kindId: String?, content: String): Observable<BaseResponse<CommentResponse>> {
-        // Signed exactly as in requestUpraise. commentId, content and kindId are not part of the
-        // signature.
-        val ts = secondTimestamp
-        val avatar = LoginPreferenceUtils.getUserHead()
-        val userId = LoginPreferenceUtils.getUserId()
-        val nickname = if (LoginPreferenceUtils.getNickName().isNullOrEmpty())
-            LoginPreferenceUtils.getUserName()
-        else
-            LoginPreferenceUtils.getNickName()
-        val sign = Md5Util.MD532(ts + nickname + userId + avatar + SECRET)
-        val params = addCommonParams()
-        params.put("infoId", infoId)
-        params.put("commentId", commentId)
-        // kindId is left out entirely when null or empty, not sent as an empty value.
-        if (!kindId.isNullOrEmpty()) {
-            params.put("kindId", kindId)
-        }
-        params.put("uid", userId)
-        params.put("nickname", nickname)
-        params.put("avatar", avatar)
-        params.put("content", content)
-        params.put("ts", ts)
-        params.put("sign", sign)
-        val request = RxRequest<BaseResponse<CommentResponse>>()
-                .setUrl("https://inapp.newcar.example/api58/commentadd_v1/")
-                .setMethod(1) // POST
-                .addParamMap(params)
-                .setParser(NewCarCommentParser())
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        put("infoId", infoId)
+        put("uid", userId)
+        put("nickname", nickname)
+        put("avatar", avatar)
+        put("ts", ts)
+        put("sign", sign)
     }
 
     /**
@@ -218,4 +168,37 @@
             return (current / 1000).toInt().toString()
         }
 
+    /**
+     * GET for one article whose response carries a "result" object of type [T].
+     */
+    private fun <T : BaseResponse.Result> requestResult(url: String, infoId: String, type: String,
+                                                        resultClass: Class<T>): Observable<BaseResponse<T>> {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["infoId"] = infoId
+        paramsMap["type"] = type
+        val request = RxRequest<BaseResponse<T>>()
+                .setUrl(url)
+                .addParamMap(assembleParams(paramsMap))
+                .setMethod(0) // GET
+                .setParser(object : RxJsonStringParser<BaseResponse<T>>() {
+                    override fun parse(response: String): BaseResponse<T> {
+                        // A non-JSON body throws here. This step is not caught, unlike the Gson
+                        // step below, which only logs its failure.
+                        val obj = JSONObject(response)
+                        val baseResponse = BaseResponse<T>(obj)
+                        try {
+                            // A missing "result" reaches Gson as an empty string, for which Gson
+                            // returns null. A decode exception leaves the result unset, but the
+                            // BaseResponse is still returned.
+                            baseResponse.setResult<BaseResponse.Result>(mGson.fromJson(obj.optString("result"), resultClass))
+                        } catch (e: Exception) {
+                            LOGGER.e("Exception", "", e)
+                        }
+                        return baseResponse
+                    }
+                })
+        return RxDataManager.getHttpEngine().exec(request)
+                .compose(RxUtils.ioToMain())
+    }
+
 }
